Asking for the last so many units of time can silently give a wrong span: a large count wraps round, and a negative one is accepted. An unknown unit fails with a bare array index error. Each should be refused with an IllegalArgumentException saying what is wrong, so no history request runs on a nonsensical period.

The count-based getTimespan multiplies count by UNITS[unit] in int arithmetic and pastes the product straight into the comma-separated value. Nothing checks the product, so when it passes the int range the span is simply wrong. With count 69 and unit 5, the 52-week year of 31449600 seconds, the true product is 2170022400, but the value becomes ",,-2124944896,0,5,0,0,0". Count 137 is worse, because it wraps to 13627904, a believable span of some 157 days. A negative count also goes through as negative seconds, although the last minus one hours means nothing. A unit outside the table does fail, but with an ArrayIndexOutOfBoundsException that does not say a time span unit was at fault.

I compute the seconds in a small private method beside UNITS, which checks the unit, then the count, then a long product against Integer.MAX_VALUE. Writing the long product into the value would avoid the wrap, but whatever reads that field probably expects an int, so the failure would only move further away. Clamping to the largest int would quietly answer a different question from the one asked. IllegalArgumentException fits because all three cases are bad arguments.

Valid input keeps its exact text: 24 and 0 still give ",,86400,0,0,0,0,0", and 68 with unit 5 still fits at 2138572800, while 69 is now refused. Zero stays accepted, since it yields a well-formed if empty span and I have no ground to forbid it. The exception type for a bad unit changes, so any caller that catches the index exception would need a look; I think that is unlikely. The chart adapter passes its own count and span here, and it still has to be checked that its count is never negative.

Tests should pin the unchanged value for 24 hours, the boundary between 68 and 69 years, count 137 as the wrap that looks plausible, count -1, and units -1 and 6. The messages should carry the offending number, because unit -1 is what a combo box with no selection reports and that is the likeliest slip.

@@ -36,6 +36,19 @@
 	/** Seconds of the units a "last" span counts in: hours, days, weeks, months (4 weeks), quarters, years (52 weeks). */
 	public static final int[] UNITS = { 3600, 86400, 604800, 2419200, 7257600, 31449600 };
 
+	/** The seconds of count units (index in UNITS); refuses an unknown unit, a negative count and more seconds than an int holds. */
+	private static int getSeconds(int count, int unit)
+	{
+		if (unit < 0 || unit >= UNITS.length)
+			throw new IllegalArgumentException("Time span unit " + unit + " is not in 0 to " + (UNITS.length - 1));
+		if (count < 0)
+			throw new IllegalArgumentException("Time span count " + count + " is negative");
+		long seconds = (long) count * UNITS[unit];
+		if (seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Time span of " + count + " times " + UNITS[unit] + " seconds is too long");
+		return (int) seconds;
+	}
+
 	private static final Bundle bundle = KfwBundle.getBundle();
 
 	/** The names of UNITS. */
@@ -48,10 +61,13 @@
 		return "#*." + getDefaultColumnItem();
 	}
 
-	/** The time span of the last count units (index in UNITS) on column: "start,end,seconds,0,unit,0,0,0" with no start and end. */
+	/**
+	 * The time span of the last count units (index in UNITS) on column: "start,end,seconds,0,unit,0,0,0" with no start and end.
+	 * Throws IllegalArgumentException for an unknown unit, a negative count or a span too long to count in seconds.
+	 */
 	public static Sequence getTimespan(int count, int unit, String column)
 	{
-		return timespan(column, ",," + count * UNITS[unit] + ",0," + unit + ",0,0,0");
+		return timespan(column, ",," + getSeconds(count, unit) + ",0," + unit + ",0,0,0");
 	}
 
 	/** The time span from start to end on column. */
